The frame decoder refuses any payload longer than 524,288 bytes, and nobody using it can change that. An application with larger messages cannot use the decoder at all, and one whose messages are tiny still lets a peer announce half a megabyte before anything is refused.

Let the user choose the largest accepted payload length when creating a decoder, and read or change it later. A limit of zero or less should be refused with an IllegalArgumentException. Decoders created without a limit must behave exactly as today, including the existing error text.

The decoder reads a four-byte little-endian length and then compares it with the literal 512*1024. A negative value, or one above that literal, clears the buffer and throws an IllegalArgumentException. The figure is written straight into the condition, so the only way to get another limit is to alter the class. The framing itself has no such ceiling: the length is a full int, and the limit is a policy about how much a peer may send in one message.

That policy is wrong in both directions for some users. Take an announced length of 600000. Today 600000 > 524288 holds, so the frame is refused whatever the application would have liked. With a limit of 1048576 the same comparison is false, and the frame goes on to be handled like any other. In the other direction, take a length of 5000 in an application whose messages never pass 4096 bytes. Today that length passes the check; with a limit of 4096 it is refused as soon as the length is read, before the rest of the payload has to be collected.

I want the limit to be a property of the decoder, given at construction. The other route this code suggests is the session, since incomplete bytes are already kept there under BUFFER_CATCH. An attribute for the limit would work, but it would be an untyped value that someone has to set on every session before the first bytes arrive, and a wrong type would only show up during decoding. A constructor argument is checked once, at the point where the mistake is made.

The no-argument constructor has to stay, and has to be written out, because adding one that takes an int removes the implicit one. EchoCharsetCodecFactory returns a decoder built with no arguments, and FrameCodecTest builds one the same way. Both keep compiling and keep the limit of 524288, because the no-argument form passes that very value on. I make the default a public constant so that a caller can express a limit relative to it. Letting the factory accept a limit is a sensible follow-up, but the decoder is useful with the option on its own.

I also want the limit to be changeable after construction. A protocol may reasonably keep messages small until a peer has identified itself and allow bigger ones afterwards, and replacing the decoder in the middle of a stream is clumsy compared with setting a number. The setter may then be called from a thread other than the one decoding, so the field is volatile. It is a single int read once per length check, so no lock is needed.

Changing the limit midway raises the question of a frame that is only partly received. The position is moved back after the length is peeked, so an incomplete frame stays whole for the next call, and its length is read and compared again at that point. If 3000 was accepted under a limit of 4096 and the limit then drops to 2048, the waiting frame is refused on the next input. I think that is the right outcome, since the owner has just said such frames are unwelcome, but it could surprise someone, so the setter's comment states it.

The limit counts payload bytes only, not the four length bytes, because the value compared is the length field itself. The comparison stays strict: a length equal to the limit is accepted and one byte more is refused, so by default 524288 still passes and 524289 still throws. The test for a negative length stays separate and does not depend on the limit. The exception text also stays as it is, since callers may match on it.

A limit of zero or below makes no sense for a decoder meant to deliver data, and a negative one would refuse every frame with a puzzling complaint about its length. I refuse both with an IllegalArgumentException, the type this class already throws for bad lengths. The constructor and the setter need the same check, so it sits in one small private helper. The constructor then has no need to call a public method that a subclass could override. Two comments also need care: the one that states 524,288 as a fixed bound becomes false, and the header should mention the limit.

Tests should pin down that the default reads back as 524288, that a small limit such as 8 accepts a length of 8 and refuses 9, and that a raised limit lets a length of 524289 through. They should also cover 0 and -1 being refused by both the constructor and the setter, and a limit lowered while a frame is incomplete taking effect on the next input.

@@ -1,7 +1,8 @@
 /*
  * Splits incoming bytes into frames: a four-byte little-endian length, then that many bytes, each
  * payload emitted as a MessageAction. Bytes from an incomplete frame are parked on the session
- * under BUFFER_CATCH and placed ahead of the next input.
+ * under BUFFER_CATCH and placed ahead of the next input. Payloads longer than the decoder's limit
+ * are refused; the limit is DEFAULT_MAX_DATA_LENGTH unless another one is given.
  */
 package qlib.android.mina.udp;
 
@@ -18,9 +19,35 @@
 		ProtocolDecoder {
 	final static String BUFFER_CATCH = "buffer_catch";
 
+	/** Largest payload length, in bytes, accepted when no other limit is given. */
+	public final static int DEFAULT_MAX_DATA_LENGTH = 512*1024;
+
+	// volatile: the limit may be changed while another thread is decoding
+	private volatile int maxDataLength;
+
+	/** Accepts payloads of up to DEFAULT_MAX_DATA_LENGTH bytes. */
+	public EchoCharsetDecoder() {
+		this(DEFAULT_MAX_DATA_LENGTH);
+	}
+
+	/**
+	 * @param maxDataLength the largest payload length to accept, in bytes, not counting the
+	 *        four length bytes; must be positive
+	 */
+	public EchoCharsetDecoder(int maxDataLength) {
+		this.maxDataLength = checkMaxDataLength(maxDataLength);
+	}
+
 	private int readInt(IoBuffer in) {
 		in.order(ByteOrder.LITTLE_ENDIAN);
 		return in.getInt();
+	}
+
+	private static int checkMaxDataLength(int maxDataLength) {
+		if (maxDataLength <= 0) {
+			throw new IllegalArgumentException("max data length must be positive! value: "+maxDataLength);
+		}
+		return maxDataLength;
 	}
     public void decode(IoSession session, IoBuffer in,
             ProtocolDecoderOutput out) throws Exception {
@@ -42,8 +69,8 @@
 			// The length is only peeked; moving the position back keeps an incomplete frame whole
 			// for the next call.
 			buff.position(start);
-			// A negative length or one above 524,288 bytes drops the buffered bytes and throws.
-			if (dataLen < 0 || dataLen > 512*1024) {// negative or over max length
+			// A negative length or one above maxDataLength drops the buffered bytes and throws.
+			if (dataLen < 0 || dataLen > maxDataLength) {// negative or over max length
 				buff.clear();
 				throw new IllegalArgumentException("over max data length! length: "+dataLen);
 			}
@@ -71,6 +98,21 @@
 		
     }
 
+	/** Returns the largest payload length, in bytes, that is accepted. */
+	public int getMaxDataLength() {
+		return maxDataLength;
+	}
+
+	/**
+	 * Changes the largest payload length that is accepted. The new limit holds from the next
+	 * length check on, and that includes a frame still waiting for the rest of its bytes.
+	 *
+	 * @param maxDataLength the limit in bytes, not counting the four length bytes; must be positive
+	 */
+	public void setMaxDataLength(int maxDataLength) {
+		this.maxDataLength = checkMaxDataLength(maxDataLength);
+	}
+
 	@Override
 	public void dispose(IoSession session) throws Exception {
 
